The splash can only ever say "Cargando aplicación.." and then "Cargando aplicación ...". A caller such as the validation module cannot tell the user what is actually happening during a long load. Even if a different text were shown, every timer tick, and every advance of the bar, would put the fixed loading text back. Callers should be able to choose the message when they open the splash, change it later with or without advancing the bar, and have their message stay through timer ticks. Callers that pass nothing must see exactly the texts shown today.

Today `go` starts a SwingWorker whose `construct` builds a `MueveSplash`. Its constructor configures the `SplashWindow`, hard-codes the initial progress text "Cargando aplicación..", optionally starts an 800 ms `Timer`, and makes the window visible. The only way to touch it afterwards is `incrementa`, which sets the progress text to the literal "Cargando aplicación ..." and then advances the bar by 2. The outer `TareaSplash` offers `go(boolean)`, `quitaSplash()` and `incrementa()`. That is the entire surface a caller has.

The gap is that the text is owned entirely by this class and is rewritten on every advance. Suppose a caller had some way to put its own message on the window. The next tick of `controlSplash` calls `incrementa()` at most 800 ms later, and that call sets the literal text again. So giving callers a setter alone is not enough. The advance itself must stop forcing a fixed string and should show whatever the caller last chose. Both PlataformaInformativas and Validacion open the splash with `go(true)`, so the timer is running in the real uses, and the overwrite would happen every time.

My approach is to give `MueveSplash` one piece of state, the text the caller has fixed, held in a field I'll call `textoFijado`. Every advance reads it through a small helper, `textoActual()`. The helper returns the fixed text if there is one and otherwise the same "Cargando aplicación ..." literal as now. The no-argument `incrementa()` then sets `textoActual()` instead of the literal. A caller that never sets a text therefore gets exactly today's strings. That includes the slight difference between the initial "Cargando aplicación.." and the "Cargando aplicación ..." shown after the first advance, which I keep as it is.

On top of that I add three ways in. First, `go(boolean, String)` sets the initial text, and `go(boolean)` delegates to it with null. Second, `incrementa(String)` fixes a new text and advances. Third, `cambiaTexto(String)` fixes a new text and shows it immediately without touching the bar. That last one matters for phases that take a while but should not consume a step. With a maximum of 10 and steps of 2, only five advances fill the bar, so the bar is a scarce resource. On `MueveSplash` the matching package-level methods update the field and reuse `incrementa()` or `textoActual()`, so the text logic lives in one spot.

I considered letting the caller reach the `SplashWindow` directly and call `setProgressText` on it. That would leak the window and still lose the text on the next tick, so it solves nothing. I also considered stopping the timer whenever a caller sets a text. That changes how the bar advances for existing callers who might also set texts, and it mixes two concerns. Keeping "what the text is" separate from "who advances the bar" is the simpler model: the timer keeps ticking and shows the caller's message.

For the initial text, the constructor gains a second parameter. The existing one-argument `MueveSplash(boolean)` stays and delegates with null, because the inner class is package-visible and I don't want to break anything that might build it directly. In the two-argument constructor I assign `textoFijado` first, before the window is built and well before the timer is started. The constructor's `setProgressText` call then uses the given text when it is not null and falls back to the existing "Cargando aplicación.." literal when it is.

Threading needs a thought. Callers write the text from their own thread, and in the timer case the `Timer` fires `controlSplash` on the event dispatch thread, which reads it. I mark `textoFijado` volatile so a tick sees the latest value without extra locking. The window calls themselves are made from the caller thread exactly as `incrementa()` already does, so I'm not changing the threading model there.

Null has a defined meaning everywhere. In `go` and the constructor it means "use the default initial text". In `incrementa(String)` and `cambiaTexto(String)` it clears the fixed text, so the next display is "Cargando aplicación ...". I choose the post-advance default rather than the initial one because there is only one fallback in `textoActual()`, and after the splash has been shown the advancing form is the one the class already uses. I document this on `cambiaTexto` so the slight asymmetry isn't a surprise.

The new outer methods share the existing precondition. `spl` is assigned only inside the worker's `construct`, so `incrementa(String)` and `cambiaTexto` must not be called before that has run, just like `incrementa()` and `quitaSplash()`. I extend the comment on `go` to list them, since it names the methods that depend on `spl`. The file's header comment says the caller can "advance or remove" the window, which becomes incomplete, so I mend it to mention changing the text as well.

Here are two examples. With `go(true)` followed by two calls to `incrementa()`, the present code shows "Cargando aplicación..", then "Cargando aplicación ..." with the bar at 2, then the same text with the bar at 4. Under the new code `textoFijado` stays null and `textoActual()` returns the same literal, so the sequence is identical. With `go(true, "Validando ficheros")`, nothing comparable is possible today. Under the new code the window opens showing "Validando ficheros", and the first tick about 800 ms later advances the bar to 2 while still showing "Validando ficheros". A later `cambiaTexto("Generando informe")` switches the message and leaves the bar value alone. A subsequent tick advances the bar and keeps "Generando informe".

Nothing else in the file has to move. `quitaSplash` still stops the timer and closes the window. The bar configuration, the copyright label and the timer interval are untouched. Both existing callers keep compiling against `go(boolean)` and `quitaSplash()` with unchanged behaviour.

A test should pin down the following. Without a caller text, the displayed strings are exactly "Cargando aplicación.." initially and "Cargando aplicación ..." after an advance. A text given to `go` appears immediately and survives a timer-driven `incrementa()`. `cambiaTexto` changes the text without changing the bar value. `incrementa(null)` falls back to the default advancing text.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash window with a progress bar and text, built through a SwingWorker, and lets the
- * caller advance or remove it. MueveSplash configures the window and, when asked, starts an 800 ms
+ * caller advance it, change its text or remove it. A text chosen by the caller is kept on later
+ * advances, including the timer's. MueveSplash configures the window and, when asked, starts an 800 ms
  * timer that advances the bar by itself. quitaSplash stops that timer before closing the window.
  */
 package com.selbezo.informativas.tareas;
@@ -23,14 +24,22 @@
 	private MueveSplash spl;
 	
 	/**
-	 * quitaSplash and incrementa use spl, which is set only when the worker's construct runs, so
-	 * that must happen first.
+	 * quitaSplash, incrementa and cambiaTexto use spl, which is set only when the worker's construct
+	 * runs, so that must happen first.
 	 */
 	public void go(final boolean bTimer) {
+		go(bTimer, null);
+	}
+
+	/**
+	 * Como go(boolean), mostrando textoInicial en lugar del texto de carga por defecto. El texto se
+	 * mantiene en los avances siguientes hasta que el llamador lo cambie; con null se usa el de siempre.
+	 */
+	public void go(final boolean bTimer, final String textoInicial) {
         // crea la ventana splash desde un SwingWorker y la devuelve en construct()
         SwingWorker worker = new SwingWorker() {
             public Object construct() {
-            	spl = new MueveSplash(bTimer);
+            	spl = new MueveSplash(bTimer, textoInicial);
                 return spl;
             }
                 public void finished() {
@@ -53,14 +62,41 @@
 	}	
 	
 	
+	/**
+	 * Avanza la barra de progreso del splash mostrando el texto indicado, que se mantiene en los
+	 * avances siguientes, incluidos los del temporizador. Con null vuelve al texto por defecto.
+	 */
+	public void incrementa(String texto) {
+		spl.incrementa(texto);
+	}
+
+	/**
+	 * Cambia el texto del splash sin avanzar la barra. El texto se mantiene en los avances
+	 * siguientes; con null se muestra "Cargando aplicación ...".
+	 */
+	public void cambiaTexto(String texto) {
+		spl.cambiaTexto(texto);
+	}
+
 	class MueveSplash{
 		private SplashWindow splash;
 		private Timer timer = null;
+		// texto fijado por el llamador; null usa el de carga por defecto. Lo lee el temporizador.
+		private volatile String textoFijado = null;
 		
 		int contador = 0;	
 		
 		
 		public MueveSplash(boolean conTimer){
+			this(conTimer, null);
+		}
+
+		/**
+		 * textoInicial sustituye al texto de carga por defecto y se mantiene en los avances
+		 * siguientes; con null se conserva el comportamiento de siempre.
+		 */
+		public MueveSplash(boolean conTimer, String textoInicial){
+			textoFijado = textoInicial;
 			splash = new SplashWindow(DIBUJO_SPLA, true);	
 			splash.setDelay(100);
 			
@@ -76,7 +112,7 @@
 			splash.setProgressTextFont(font1);
 			splash.setProgressTextColor(Color.blue.brighter());
 			splash.setProgressTextVisible(true);
-			splash.setProgressText("Cargando aplicación..");	
+			splash.setProgressText(textoInicial != null ? textoInicial : "Cargando aplicación..");	
 			// pongo un label
 			JLabel label = new JLabel();
 			Font fLabel = new Font("Dialog",Font.PLAIN, 9);
@@ -106,8 +142,26 @@
 			splash.close();	
 		}
 		
+		/**
+		 * Texto que muestran los avances: el fijado por el llamador o, si no hay ninguno, el de carga
+		 * por defecto.
+		 */
+		private String textoActual(){
+			return textoFijado != null ? textoFijado : "Cargando aplicación ...";
+		}
+
+		void incrementa(String texto){
+			textoFijado = texto;
+			incrementa();
+		}
+
+		void cambiaTexto(String texto){
+			textoFijado = texto;
+			splash.setProgressText(textoActual());
+		}
+
 		void incrementa(){
-			splash.setProgressText("Cargando aplicación ...");
+			splash.setProgressText(textoActual());
 			splash.incrementProgressBarValue(2);
 			
 		}
